The device group conflict directions write their values into a Bundle, but nothing in the class reads them back. The receiving side has to repeat the key strings by hand, and the spelling is easy to get wrong because four keys are capitalised while "layoutId" is not. A misspelt or absent count reads as 0, which looks like a real number of paused devices.

Let code that holds such a Bundle get the typed conflict values back from this class. An absent value must be refused with an error that names it. The Bundle contents must stay as they are.

The arguments getter is the only place in this class that fixes how the conflict data travels. It puts the conflict type under "ConflictType", the parental control id under "ParentalControlId" and the two counts under "PausedDevices" and "TotalDevices", all as inline literals. Just above them, "layoutId" is written in lower camel case. The comment warns that a reader of the Bundle must use the exact spelling, so the class knows about the trap but leaves every reader to avoid it alone.

The trap matters because Bundle is quiet about mistakes. Take an action with conflict type "partial", parental control id "pc-7", 2 paused devices and 5 devices in total. A reader who asks its Bundle for getInt("pausedDevices"), following the property name, gets 0 rather than 2, because the stored key is "PausedDevices". getString("conflictType") gives null in the same way. The null may at least be noticed, but 0 is a plausible count, so a screen could say that no device is paused when two are.

I want the class that writes the Bundle to be able to read it as well. A companion function, fromBundle, takes a Bundle and returns a DeviceGroupConflictAction, so the caller gets four typed properties and never touches a key. For the example above it returns an action with "partial", "pc-7", 2 and 5. Returning the existing class is better than adding a separate holder for the arguments, because the constructor already takes exactly these four values and a second type would have to be kept in step with it.

I could merely publish the key strings as constants and let readers use them. That would cure the spelling problem, but each reader would still have to choose the right getter and deal with an absent value. Renaming the four keys to match the property names is worse still, since any existing reader that uses the capitalised spelling would break. So the keys keep their exact text and become private constants at file level, shared by the arguments getter and fromBundle. With one definition for each key, the writing and the reading cannot drift apart.

Absent values need a deliberate decision. For the counts, a plain getInt inside fromBundle would bring the misleading 0 straight back, so I check containsKey first and throw IllegalArgumentException if the key is not there. A Bundle without "PausedDevices" then fails with the message: Argument "PausedDevices" is missing. A stored count of 0 still passes, because the check looks at the presence of the key and not at its value. For the strings, getString gives null both for an absent key and for a value of another type, so requireNotNull covers the two cases and the message mentions both. An empty string is accepted, as the constructor accepts one today.

One gap remains for the counts. If the key is present but holds something other than an Int, getInt falls back to 0. I accept that, because the arguments getter always stores Ints under these two keys, and catching a wrong type would mean fetching the value untyped. The documentation of fromBundle therefore promises an error for an absent count and does not claim to check its type.

The layout id needs separate thought, since it is in the Bundle but is not a constructor value. fromBundle ignores it, and the rebuilt action gets its layoutId from the property initialiser like any other instance. Rejecting a Bundle whose layout id differs would be possible, but resource ids can change between builds, and the id says nothing about whether the conflict values are usable. I note this in the KDoc of layoutId, so that nobody takes the omission for an oversight. As only the arguments getter uses the "layoutId" literal, it can stay inline.

For existing callers nothing changes. The constructor, the property names and actionId are untouched, and the getter puts the same values under the same key text. The header comment should mention the new way back from a Bundle, and the comment about capitalised keys should point readers to fromBundle instead of only warning them.

A test should pin the round trip first: build an action with two different counts, pass its arguments to fromBundle and expect an equal action, which also catches swapped counts. It should then remove each of the four keys in turn and expect an IllegalArgumentException whose message contains that key. A case with 0 paused devices should succeed, and so should one with "layoutId" removed. Finally, the literal key strings should be asserted against the Bundle itself, because a round trip alone would still pass if someone changed a constant. These tests need a working Bundle, so they probably have to run on a device or with a framework such as Robolectric.

@@ -2,7 +2,8 @@
  * Builds the navigation directions to the device group conflict bottom sheet, carrying the
  * conflict type, the parental control id and the paused and total device counts, plus a fixed
  * layout id. arguments is rebuilt into a fresh Bundle on each read. equals, hashCode and toString
- * each include layoutId alongside the four constructor values.
+ * each include layoutId alongside the four constructor values. fromBundle goes the other way and
+ * rebuilds the directions from such a Bundle, so that a receiver need not know the keys.
  */
 package app.dashboard.callbacks
 
@@ -10,6 +11,12 @@
 import com.google.crypto.tink.shaded.protobuf.x0_2
 import com.pelvatix.homeapp.R
 import androidx.navigation.NavDirections as Directions
+
+// Shared by arguments and fromBundle. The text of these keys must not change.
+private const val KEY_CONFLICT_TYPE = "ConflictType"
+private const val KEY_PARENTAL_CONTROL_ID = "ParentalControlId"
+private const val KEY_PAUSED_DEVICES = "PausedDevices"
+private const val KEY_TOTAL_DEVICES = "TotalDevices"
 
 class DeviceGroupConflictAction(
     val conflictType: String,
@@ -19,7 +26,8 @@
 ) : Directions {
     /**
      * layoutId is not a constructor value, so it is the same for every instance, and its
-     * comparison in equals always passes between two instances of this class.
+     * comparison in equals always passes between two instances of this class. For the same reason
+     * [fromBundle] ignores the layout id that it finds in a Bundle.
      */
     val layoutId: Int = R.layout.bottom_sheet_device_group_conflict_page
     override val actionId: Int
@@ -28,12 +36,12 @@
         get() {
             val result = Bundle()
             result.putInt("layoutId", this.layoutId)
-            // These keys are capitalised while "layoutId" is not; a reader of the Bundle must use
+            // These keys are capitalised while "layoutId" is not; fromBundle reads them back with
             // the exact spelling.
-            result.putString("ConflictType", this.conflictType)
-            result.putString("ParentalControlId", this.parentalControlId)
-            result.putInt("PausedDevices", this.pausedDevices)
-            result.putInt("TotalDevices", this.totalDevices)
+            result.putString(KEY_CONFLICT_TYPE, this.conflictType)
+            result.putString(KEY_PARENTAL_CONTROL_ID, this.parentalControlId)
+            result.putInt(KEY_PAUSED_DEVICES, this.pausedDevices)
+            result.putInt(KEY_TOTAL_DEVICES, this.totalDevices)
             return result
         }
 
@@ -79,4 +87,32 @@
             ")"
         )
     }
+
+    companion object {
+        /**
+         * Rebuilds the directions from a Bundle that [arguments] has filled.
+         *
+         * @throws IllegalArgumentException if one of the four conflict values is absent.
+         */
+        fun fromBundle(bundle: Bundle): DeviceGroupConflictAction {
+            return DeviceGroupConflictAction(
+                conflictType = requireString(bundle, KEY_CONFLICT_TYPE),
+                parentalControlId = requireString(bundle, KEY_PARENTAL_CONTROL_ID),
+                pausedDevices = requireCount(bundle, KEY_PAUSED_DEVICES),
+                totalDevices = requireCount(bundle, KEY_TOTAL_DEVICES),
+            )
+        }
+
+        private fun requireString(bundle: Bundle, key: String): String {
+            return requireNotNull(bundle.getString(key)) {
+                "Argument \"$key\" is missing or not a string"
+            }
+        }
+
+        // getInt answers 0 for an absent key, which would pass for a real device count.
+        private fun requireCount(bundle: Bundle, key: String): Int {
+            require(bundle.containsKey(key)) { "Argument \"$key\" is missing" }
+            return bundle.getInt(key)
+        }
+    }
 }
